A captured type's projection can only be changed today by substituting through an Observer, so a caller that already holds the new projection has to rebuild the whole captured type by hand. Substitution also allocates a new captured type even when the projection comes back unchanged. Callers need a direct way to swap the projection that keeps the other parts, with unchanged results shared like the nullability methods already do.

The class holds four parts: `projection`, `constructorInfo`, `nullable` and `annotations`. Two of the other parts have their own way to be replaced. `withAttributes` swaps the attributes, and `withNullability` and `copyWithNullability` swap the flag. The projection has none. It changes only through `substitute` and `withSource`, and each of them builds `new CapturedTypeType(this.projection.substitute(observer), ...)` directly. A caller with a ready projection must call the four-argument constructor and copy the constructor info, flag and attributes over itself. Both substitute paths also always allocate, even when the projection's own substitution returns the very same `TypeRef`. The nullability methods, by contrast, return `this` when nothing changes.

I am adding a public `withProjection(TypeRef)` that mirrors the nullability methods. It returns `this` when the given projection is the same reference as the current one. Otherwise it returns a new instance carrying the constructor info, flag and attributes over. `substitute` and `withSource` then delegate to it, so the rule for building a captured type from a new projection lives in one place.

I compare by reference rather than with equals. `TypeRef` equality is defined elsewhere and may not be structural, and the nullability methods also test only for an exact match. Returning the same instance is safe because the type is immutable and its fields are final. The return type is `CapturedTypeType`, which `substitute` (declared `Type2`) and `withSource` (declared `ExpressionNode`) can already return, since they return new instances of it today. The header comment claims every with-, copy- and substitute method returns a new instance, so I mend it to describe the reuse.

Take an observer whose `projection.substitute(observer)` hands back the same projection object. Today `substitute` yields a distinct `CapturedTypeType` that prints the same "Captured(T)". With the change it yields `this`. With an observer that produces a different projection U, both old and new code give a fresh instance printing "Captured(U)", or "Captured(U)?" when nullable. A test should check that `withProjection(projection)` is the same instance, and that a different projection keeps `constructorInfo`, `nullable` and `annotations`.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable captured type built from a type projection, a constructor, a nullability
- * flag and attributes. Each with-, copy- and substitute method returns a new instance that changes
+ * flag and attributes. Each with-, copy- and substitute method returns an instance that changes
  * one part and carries the rest over, so instances can be shared. The two nullability methods
- * return the same instance when the requested flag already matches.
+ * return the same instance when the requested flag already matches, and withProjection,
+ * substitute and withSource return it when the projection stays the same reference.
  */
 package unnamed;
 
@@ -49,7 +50,18 @@
 
     @Override
     public final Type2 substitute(Observer observer) {
-        return new CapturedTypeType(this.projection.substitute(observer), this.constructorInfo, this.nullable, this.annotations);
+        return withProjection(this.projection.substitute(observer));
+    }
+
+    /*
+     * Returns a captured type over the given projection that keeps this constructor, nullability
+     * and attributes, or this instance when the projection is the same one.
+     */
+    public final CapturedTypeType withProjection(TypeRef typeRef) {
+        if (typeRef == this.projection) {
+            return this;
+        }
+        return new CapturedTypeType(typeRef, this.constructorInfo, this.nullable, this.annotations);
     }
 
     @Override
@@ -82,6 +94,6 @@
 
     @Override
     public final ExpressionNode withSource(Observer observer) {
-        return new CapturedTypeType(this.projection.substitute(observer), this.constructorInfo, this.nullable, this.annotations);
+        return withProjection(this.projection.substitute(observer));
     }
 }
